When an application configures the debug screen with a `Drawable` logo, the configuration keeps that very object and returns it from every read of `appLogoDrawable`. Anything that displays the logo can therefore change the bounds, callback or tint of a drawable that the application still uses elsewhere.

Reading `appLogoDrawable` should give a separate object each time, with the bounds, level, state and colour filter of the application's drawable, so that displaying the logo leaves the original alone. Drawables that Android cannot duplicate should still work as they do today. Logos given as a resource id must not change.

The constructor that takes a `Drawable` assigns the argument directly to `appLogoDrawable`, and that property has a default getter. The application, the configuration and every reader therefore hold one and the same object. The private setter stops outside code from replacing the reference, but it does nothing about changes made to the object behind it.

This matters because a `Drawable` is mutable and belongs to one host at a time. It has a single set of bounds and a single callback, and an `ImageView` that receives it sets both. An application is quite likely to pass a drawable that it already shows, for example in a toolbar. If the debug screen puts the same object into its own view, the toolbar can then draw the logo at the wrong size or stop receiving invalidation calls.

The same sharing exists between two displays of the debug screen. `DebugScreenHelper` keeps a nullable `AATKitDebugScreenConfiguration` in a private field, so one configuration probably serves several dialogs over its lifetime. A second dialog would then take the drawable away from the first one. I still have to check how the dialog code attaches the logo, but the configuration should not depend on how careful its readers are.

I considered making one duplicate in the constructor. That would protect the application's object, but all readers would still share the duplicate, so the case of two dialogs would remain. Duplicating in the getter covers both cases. It also means that a tint which the application applies after construction is still picked up at the next read, as it is with the shared reference. I therefore keep the caller's drawable in a private `appLogoSource` and turn `appLogoDrawable` into a computed property.

Android's own way to duplicate a drawable is `constantState?.newDrawable()`. The result still shares its constant state with the source, so a tint applied to it could leak back. Calling `mutate()` on the new object gives it its own state and closes that path. The constant state does not hold everything, though, so `separateInstanceOf` also carries over the bounds, level, state set and colour filter. A reader that relies on the bounds already set on the logo then gets the same values as before. The colour filter is set only when the source reports one, because writing null could clear a filter that the constant state already supplied.

I deliberately do not carry over alpha by hand. Some drawables, such as `ColorDrawable`, multiply the value passed to `setAlpha` with the alpha of their own colour, so writing back what `getAlpha` reports would make a translucent logo fainter. Alpha therefore survives only where the constant state records it. A running animation is not continued in the new object either. Both seem acceptable for a static application logo.

Some drawables return null from `constantState`, typically custom subclasses that do not implement it. For those, `separateInstanceOf` returns the source itself, which is exactly what happens now. Throwing or returning null would break applications whose logo is displayed correctly today, so sharing remains the fallback, and the documentation says so.

As an example, take a bitmap drawable with bounds (0, 0, 48, 48) that is passed to the constructor. A reader gets `appLogoDrawable` and sets its bounds to (0, 0, 200, 200). With the present code the application's drawable now also reports (0, 0, 200, 200), and two reads compare as identical with `===`. With the new getter the reader's object starts at (0, 0, 48, 48) and goes to (0, 0, 200, 200), the application's drawable stays at (0, 0, 48, 48), and two reads give two different objects. For a configuration built from a resource id, `appLogoSource` stays null, so `appLogoDrawable` is null both before and after, and `appLogoFromResources` still holds the id.

For callers the type of `appLogoDrawable` remains `Drawable?`, and it was never settable from outside, so source that reads it still compiles. What could notice is code that compares the returned object by identity with the one it passed in, or that changes the returned object and expects the original or a later read to show the change, and that is the intended difference. Two comments need rewording: the one about private setters, because only one such setter remains, and the one in the resource constructor, because the field that stays null there is now `appLogoSource`. `getColorFilter` exists from API level 21, so the module's minimum SDK has to be checked against that, although it is probably no lower.

A test should pin down that two reads return different objects, and that neither of them is the drawable passed in. It should change the bounds and the tint of a returned logo and confirm that the source keeps its own. It should also check that the bounds, level and colour filter arrive in the returned object, that a drawable with a null `constantState` is returned as it is, and that the resource constructor still leaves `appLogoDrawable` null. These tests need real drawable classes, so they belong in an instrumented test or a comparable Android environment.

@@ -6,6 +6,10 @@
 
 /**
  * Class representing configuration of the AATKitDebugScreen.
+ *
+ * The application logo is given either as a drawable resource or as a [Drawable]. A [Drawable]
+ * passed by the application can still be in use elsewhere in its UI, so the debug screen works on
+ * separate instances of it wherever the drawable supports that.
  *
  * @property showBundleId A value specifying whether bundle id should be displayed, `true` by default
  * @property showTestMode A[Boolean] value specifying whether test mode status should be displayed, `true` by default
@@ -19,18 +23,21 @@
  * @property showAdvertisingId A [Boolean] value specifying whether advertising id should be displayed, `true` by default
  * @property logoAlignment The [AATKitShakeScreenLogoAlignment] specifying the alignment of the application logo
  * @property showDeviceType A [Boolean] value specifying whether a device type should be displayed, `true` by default
+ * @property appLogoFromResources The resource id of the application logo, `null` if the logo was given as a [Drawable]
+ * @property appLogoDrawable A separate instance of the application logo for each read, `null` if the logo was given as a resource id
  * */
 class AATKitDebugScreenConfiguration {
 
     /**
      * Creates an instance using [appLogo] drawable and [title] string
-     * @param appLogo drawable set as an application logo
+     * @param appLogo drawable set as an application logo. Its bounds, callback and tint are not
+     * affected by displaying the debug screen, unless it has no [Drawable.ConstantState]
      * @param title string set as an debug view title
      * */
     constructor(appLogo: Drawable, title: String) {
-        // Only the drawable is set here, so appLogoFromResources stays null. Exactly one of the
-        // two logo fields is non-null after either constructor.
-        appLogoDrawable = appLogo
+        // Only the drawable is set here, so appLogoFromResources stays null. Exactly one of
+        // appLogoFromResources and appLogoDrawable is non-null after either constructor.
+        appLogoSource = appLogo
         this.title = title
     }
 
@@ -42,7 +49,8 @@
         @DrawableRes appLogo: Int,
         title: String
     ) {
-        // appLogoDrawable stays null on this path, so readers must check both logo fields.
+        // appLogoSource stays null on this path and appLogoDrawable returns null, so readers must
+        // check both logo properties.
         appLogoFromResources = appLogo
         this.title = title
     }
@@ -53,13 +61,24 @@
     val title: String
 
     /**
-     * Private setters keep the logo chosen at construction from being swapped or cleared from
-     * outside.
+     * The private setter keeps the resource chosen at construction from being swapped or cleared
+     * from outside.
      */
     var appLogoFromResources: Int? = null
         private set
-    var appLogoDrawable: Drawable? = null
-        private set
+
+    /**
+     * The drawable exactly as the application passed it. Readers go through [appLogoDrawable], so
+     * that they do not modify an object the application may be displaying itself.
+     */
+    private var appLogoSource: Drawable? = null
+
+    /**
+     * A drawable has only one callback and one set of bounds, so each read returns an instance of
+     * its own. Read it once per view that displays the logo.
+     */
+    val appLogoDrawable: Drawable?
+        get() = appLogoSource?.let { separateInstanceOf(it) }
 
     var showBundleId: Boolean = true
 
@@ -80,6 +99,24 @@
     var showDeviceType: Boolean = true
 
     /**
+     * Creates a drawable that looks like [source] but can be modified without affecting it.
+     * Returns [source] itself if it has no constant state to create another instance from.
+     */
+    private fun separateInstanceOf(source: Drawable): Drawable {
+        // Without mutate() the new instance would still share its constant state, for example the
+        // tint, with the source.
+        val instance = source.constantState?.newDrawable()?.mutate() ?: return source
+
+        // These values belong to the instance and are not reliably part of the constant state.
+        instance.bounds = source.bounds
+        instance.level = source.level
+        instance.state = source.state
+        // A null filter is skipped, as it could clear one taken over from the constant state.
+        source.colorFilter?.let { instance.colorFilter = it }
+        return instance
+    }
+
+    /**
      * Type representing the logo alignment in the debug screen.
      *
      * Possible values:
